The questionnaire screen forgets its outcome. If the activity is recreated after a successful evaluation, for example by rotation, the user is back at the start screen and the hardware id is gone. A repeated questions result can also repaint the start screen during an evaluation or over the end screen, and nothing stops a second evaluation starting alongside the first. A finished questionnaire should survive recreation and ignore later questions, its end screen should match the questions answered, only one evaluation should run at a time, a failed one should return to the start screen, and a destroyed screen should abandon its work.

The screen has a clear progression: wait for questions, offer the start screen, evaluate, then show the end screen and hand back the id. Nothing records where in that progression it is. The position is only implied by which listener sits on positiveButtonLayout, whether questionnaireJsonResponse is initialized and whether backButton is hidden. None of that survives a new activity instance, and none of it is consulted by the questions observer.

The loss on recreation follows directly. onCreate receives savedInstanceState, but the valid-id branch starts loading questions and wires the button to evaluateQuestionnaire whatever happened before. hostHardwareId is a plain property that begins as null. A user who has answered everything and rotates the device before the last tap has to begin again, and the setup flow that started this activity for a result waits longer for its id.

The observer has a related flaw. Every AuResult.Success makes the image visible, replaces questionnaireJsonResponse and shows startScreen, without asking whether an evaluation is running or finished. If getQuestions delivers twice, perhaps a stored copy followed by a fresh one, the second delivery paints the start screen over whatever is there. After a successful evaluation that is actively misleading: the text invites the user to start while the button already calls returnResult.

The third gap is in evaluateQuestionnaire, which launches determineModel on every call. Two quick taps can therefore start two evaluations of the same document, and both are free to change the views when they finish.

I want one explicit Stage value with LOADING, READY, EVALUATING and FINISHED, and one function for entering each of the start and end screens. A pair of booleans could cover the same ground, but it allows combinations that mean nothing, such as finished and evaluating together. With a single value the observer, the button and the save path all ask the same question.

For recreation I save two things once the stage is FINISHED: the questionnaire document as JSON text and hostHardwareId. The id alone is not enough, because the end screen's text, image and button label come from the document. Fetching the questions again would also work, but it leaves an empty end screen until they arrive and depends on the network for something already known. The presence of the document doubles as the finished marker. That matters because the result is cast to String?, so a success with a null id is legal and a null check on the id would mistake it for unfinished.

The cost is the size of the saved bundle. A questionnaire document is probably small, a few screens of text and image addresses, but saved state is not meant for large payloads, so it is worth checking the biggest question set in use. Writing it only in the FINISHED stage keeps the other stages free of that cost. Gson is the natural way to read the text back, since the document is already a JsonObject.

Take a concrete case. The evaluation succeeds with "unit-42" and the device rotates. Under the present lines the new instance has hostHardwareId null, loads the questions and shows startScreen; the next tap evaluates again. Under the new lines the old instance stores the document and "unit-42", onCreate restores both, shows endScreen and returns before loading anything. The next tap calls returnResult, which puts "unit-42" under hostHardwareID with RESULT_OK, so the caller receives what it would have received without the rotation.

Now take document A loaded, an evaluation of A running, and document B arriving. Today B replaces A in the property and startScreen of B appears in the middle of the evaluation; when it succeeds, endScreen is read from B although A was answered. With the stage in place, B is kept but nothing is repainted. On success the property is set back to A, so the end screen and the saved state both belong to the questions that were answered. On failure B stays, and the retry uses the newer questions. Once finished, any later delivery is dropped.

I am careful not to disable or hide the positive button while evaluating. Determinator is built with this activity, and it probably drives the questions through the same views and may install its own click listeners on them. Blocking the button would then block the answers. Checking the stage at the top of evaluateQuestionnaire stops only a second evaluation and leaves those listeners alone.

The same suspicion shapes the failure path. The present code only logs and trusts that the start screen and its listener are still in place. If determineModel has changed either, the user is stuck on a half-answered question. Going back through showStartScreen repaints the screen and wires the evaluation again, and where nothing was disturbed it merely repeats what is there. I also hide the Lottie view, as the success path already does. The error is still logged for AuResult.Failure, and any other non-success value returns to READY as well, so the stage cannot stay stuck at EVALUATING.

Recreation in the middle of an evaluation needs its own answer. The answers given so far live outside this activity, so I cannot restore them here, and the new instance starts from the beginning as it does now. The old instance must not carry on, though: showScreen uses Glide with the activity, and Glide refuses to start a load for a destroyed one. Cancelling job in onDestroy handles this. I also check job.isActive after determineModel returns, in case cancellation is caught in there and turned into an ordinary failure value.

For callers nothing moves. The setup flows still start the activity through createIntent with an id, and the result keeps its code and its key. Before the questions arrive the button still does nothing, now because it has no listener rather than because the listener checks isInitialized. That check can go, since showStartScreen runs only after the document has been assigned. The saved-state keys are private and never reach the result intent.

Tests should pin down the recreation first: finish with an id, recreate, expect the end screen and the same id in the result, and repeat it with a null id. Then a second questions delivery in each stage, with two documents whose screens differ, checking which end screen appears. Two taps in a row should lead to one determineModel call, a failure followed by a tap should lead to a second, and destroying the activity during an evaluation should leave its views untouched.

@@ -5,7 +5,9 @@
  * from the intent extra through the getQuestions observer into questionnaireJsonResponse, then
  * through determineModel into hostHardwareId and finally into the result intent. The positive
  * button changes role: before a successful evaluation it starts evaluation, and afterwards it
- * returns the result.
+ * returns the result. The current stage decides what a questions result or a tap may do, and a
+ * finished questionnaire is kept in the saved instance state, so that a recreated activity goes
+ * straight to the end screen.
  */
 package com.bradalia.luna.ui.setup.lock.terra
 
@@ -28,6 +30,7 @@
 import com.bradalia.luna.model.setup.determinator.DeterminatorScreenData
 import com.bradalia.luna.utils.AuResult
 import com.bumptech.glide.Glide
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -72,10 +75,18 @@
      */
     private lateinit var determinator: Determinator
     /**
-     * Stays null until determineModel succeeds, and the nullable cast lets a null value through to
-     * the result.
+     * Stays null until determineModel succeeds or a finished questionnaire is restored, and the
+     * nullable cast lets a null value through to the result.
      */
     var hostHardwareId: String? = null
+
+    private enum class Stage { LOADING, READY, EVALUATING, FINISHED }
+
+    /**
+     * LOADING until the first questions arrive, READY while the start screen waits for a tap,
+     * EVALUATING while determineModel runs and FINISHED once the end screen is shown.
+     */
+    private var stage = Stage.LOADING
 
     private val job: CompletableJob = Job()
     /**
@@ -86,8 +97,8 @@
 
 
     /**
-     * Overwritten by each successful questions result and read by both the button handler and the
-     * end-screen lookup.
+     * Holds the latest questions until an evaluation succeeds, and from then on the questions that
+     * were answered.
      */
     private lateinit var questionnaireJsonResponse: JsonObject
 
@@ -108,34 +119,18 @@
         val questionnaireID: String? = intent?.getStringExtra(Questionnaire_id)
         if (intent != null && questionnaireID != null) {
             determinator = Determinator(this)
+            if (restoreFinishedQuestionnaire(savedInstanceState)) {
+                return
+            }
             scope.launch {
                 // Observing with the activity as lifecycle owner stops delivery once it is
-                // destroyed; each Success re-shows the start screen, while other results are
-                // ignored.
+                // destroyed; results other than Success are ignored.
                 determinator.getQuestions(questionnaireID).observe(
                     this@TerraQuestionnaireActivity, Observer {
                     if (it is AuResult.Success<*>) {
-
-
-                        questionnaireImage.visibility = View.VISIBLE
-                        questionnaireJsonResponse =
-                            it.value as JsonObject
-                        showScreen(
-                            determinator.getScreenData(
-                                questionnaireJsonResponse, "startScreen"
-                            )
-                        )
-
-
+                        onQuestionsLoaded(it.value as JsonObject)
                     }
                 })
-            }
-            // Relies on questionnaireJsonResponse already being set by the first successful
-            // result; until then a tap does nothing.
-            positiveButtonLayout.setOnClickListener {
-                if (::questionnaireJsonResponse.isInitialized) {
-                    evaluateQuestionnaire(questionnaireJsonResponse)
-                }
             }
         } else {
             // Finishing without setResult gives the caller Android's default RESULT_CANCELED.
@@ -163,36 +158,96 @@
     private fun evaluateQuestionnaire(
         questionnaireJsonResponse: JsonObject
     ) {
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.EVALUATING
         scope.launch {
             // Called inside launch, so the work runs in scope and its view updates happen on the
             // main thread.
             val result = determinator.determineModel(questionnaireJsonResponse)
+            if (!job.isActive) {
+                // The activity is destroyed, so its views must not be touched any more.
+                return@launch
+            }
             if (result is AuResult.Success<*>) {
-                hostHardwareId= result.value as String?
+                hostHardwareId = result.value as String?
+                // Newer questions may have arrived meanwhile; the end screen belongs to the ones
+                // that were answered.
+                this@TerraQuestionnaireActivity.questionnaireJsonResponse =
+                    questionnaireJsonResponse
+                showEndScreen()
+            } else {
+                if (result is AuResult.Failure) {
+                    logger.error(result.error.localizedMessage)
+                }
+                // Back to the start screen, so tapping the positive button again retries.
                 lottieAnimationView.visibility = View.INVISIBLE
-                questionnaireImage.visibility = View.VISIBLE
-                showScreen(
-                    determinator.getScreenData(
-                        this@TerraQuestionnaireActivity.questionnaireJsonResponse, "endScreen"
-                    )
-                )
-                // Replaces the evaluation listener, so a second tap returns the result instead of
-                // re-running determineModel.
-                positiveButtonLayout.setOnClickListener {
-                    returnResult()
-                }
-                backButton.visibility = View.INVISIBLE
-
-            }
-        else if(result is AuResult.Failure)
-        {
-            // A failure leaves the start screen and evaluation listener in place, so tapping the
-            // positive button again retries.
-            logger.error(result.error.localizedMessage)
-        }
-
-        }
-
+                showStartScreen()
+            }
+        }
+
+    }
+
+    /**
+     * Questions that arrive during an evaluation are only kept for a retry, and those that arrive
+     * after it has succeeded are dropped.
+     */
+    private fun onQuestionsLoaded(loadedQuestions: JsonObject) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        questionnaireJsonResponse = loadedQuestions
+        if (stage != Stage.EVALUATING) {
+            showStartScreen()
+        }
+    }
+
+    private fun showStartScreen() {
+        stage = Stage.READY
+        questionnaireImage.visibility = View.VISIBLE
+        showScreen(determinator.getScreenData(questionnaireJsonResponse, "startScreen"))
+        positiveButtonLayout.setOnClickListener {
+            evaluateQuestionnaire(questionnaireJsonResponse)
+        }
+    }
+
+    private fun showEndScreen() {
+        stage = Stage.FINISHED
+        lottieAnimationView.visibility = View.INVISIBLE
+        questionnaireImage.visibility = View.VISIBLE
+        showScreen(determinator.getScreenData(questionnaireJsonResponse, "endScreen"))
+        // Replaces the evaluation listener, so the next tap returns the result.
+        positiveButtonLayout.setOnClickListener {
+            returnResult()
+        }
+        backButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns false when the saved state holds no finished questionnaire. The saved questions are
+     * the marker, because the hardware id may be null even after a success.
+     */
+    private fun restoreFinishedQuestionnaire(savedInstanceState: Bundle?): Boolean {
+        val answeredQuestions: String =
+            savedInstanceState?.getString(STATE_ANSWERED_QUESTIONS) ?: return false
+        questionnaireJsonResponse = Gson().fromJson(answeredQuestions, JsonObject::class.java)
+        hostHardwareId = savedInstanceState?.getString(STATE_HOST_HARDWARE_ID)
+        showEndScreen()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.FINISHED) {
+            outState.putString(STATE_ANSWERED_QUESTIONS, questionnaireJsonResponse.toString())
+            outState.putString(STATE_HOST_HARDWARE_ID, hostHardwareId)
+        }
+    }
+
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
     }
 
     private fun returnResult() {
@@ -208,6 +263,8 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TerraQuestionnaireActivity::class.java)
         const val Questionnaire_id: String = "Questionnaire_ID"
+        private const val STATE_ANSWERED_QUESTIONS: String = "answeredQuestions"
+        private const val STATE_HOST_HARDWARE_ID: String = "hostHardwareId"
         @JvmStatic
         fun createIntent(context: Context, questionnaireID: String?): Intent {
             return Intent(context, TerraQuestionnaireActivity::class.java).putExtra(
